A saved classroom feedback policy can only be read back one value at a time, and for most settings the caller has to retype the key as a lower-case string. A mistyped key quietly gives the default. There is also no way to change one threshold and keep the rest, because saving a fresh instance overwrites the other settings with 0. We want to fill a whole instance from the saved policy, leaving a setting that was never saved at the value the instance already has. Every key should also have a public name. Existing saved data and single-value reads must keep working.

The class persists itself in one direction only. save() pushes every field into the SenseStrategyBean store, while the way back is the static get(), which takes one key and one default and returns one int. Nothing turns the stored policy into an instance again. Anyone who needs the whole policy has to make a separate get() call for each setting and assign the results by hand, and has to remember every setting while doing it.

That matters because the rest of the program does work with whole instances. ClassStateBean takes a SenseStrategyBean as a parameter and compares measurements with its fields, for instance mInfo.micUpLoss > strategy.uploadPacketNoconnectValue. If an instance built from the store misses one assignment, that field stays 0, and since the comparison is a strict greater-than, a loss of 1 already counts as above the threshold.

The same gap hurts on the writing side. Suppose the store holds 10 under uploadpacketlosswarningrate and 30 under uploadpacketnoconnectvalue, and a caller creates a bean, sets p2sDelay to 200 and calls save(). Today the store ends up with 200 for the delay and 0 for both upload thresholds, because unassigned fields are written as they are. With a load() before the assignment, the fields start at 10 and 30, and save() writes 10, 30 and 200.

The second weakness is the keys. Only the four audio settings have public constants, and all the others are string literals inside save(), with a comment asking callers to reproduce the exact spelling. A call such as get("uploadPacketLossWarninGrate", 5) in the field's own capitalisation asks for a key that save() never writes, so it most likely returns 5 whatever has been saved. Nothing at compile time points that out.

Adding a reader makes this worse unless the keys are dealt with too, since each literal would then have to match in two methods. So I give every remaining key a constant beside the existing four and use it in both save() and load(). The constant names follow the field names, including their odd spellings such as GET_DERVICE_COUNT and UPLOAD_PACKET_LOSS_WARNIN_GRATE, so that a reader can get from field to constant without guessing.

The string values must not move. The older keys are run-together lower case, while the audio keys use underscores, and it is tempting to unify them. Doing so would orphan whatever devices have already stored, and would break any caller that still passes a literal. Each constant therefore carries exactly the text that save() uses now, and get("p2sdelay", 0) keeps meaning what it means today.

The real design question is what load() does with a key that was never saved. A static factory returning a new bean would need some default for each setting, and 0 is a poor one for thresholds that are compared with a strict greater-than. Making up other numbers inside this class would be setting policy, which is not its job. The class already has an answer in get(), which leaves the default to the caller.

I carry that idea over by making load() an instance method that passes each field's current value as the default, as in p2sDelay = get(P2S_DELAY, p2sDelay). A caller who wants a fallback of 200 sets p2sDelay to 200 first and then loads. If the store holds 350 the field becomes 350, and if nothing was saved it stays 200. A caller who sets nothing gets 0 for missing keys, which is what a fresh bean has now.

Going through get() rather than calling the preference helper again keeps the store name out of a third place. It also means that load() and single-value reads cannot disagree about where the data lives. The signature and body of get() stay as they are, so nothing changes for code that already reads one key at a time.

While moving save() to the constants I also drop a repetition: it writes p2sdelay and p2sdelaywarningtimes twice in a row, from the same two fields. The second pair stores the same values under the same keys, so writing each once leaves the store with identical contents. Keeping the pair would only make it harder to check save() against load() setting by setting.

There are some consequences worth stating in the comments. Loading and then saving also persists the fallbacks for settings that had never been stored, which is reasonable because save() has always written every field. Loading overwrites earlier assignments wherever a stored value exists, so intended changes have to come after load(), not before it. The comments that tell callers to spell out lower-case keys, and that single out four keys as having constants, are no longer accurate and need to change with the code.

A test should give every field a different value, save, load into a second instance and compare all seventeen fields, because distinct numbers expose two settings that are crossed. A second case should start from an empty store with preset fields and expect them unchanged after load(). A third should store a full policy, load it, change only p2sDelay, save, and check that the other keys keep their values. It is also worth asserting a few constants against their literal text, so that a later tidy-up cannot silently rename a stored key. These tests probably need a working or substituted preference store, since the helper is called statically.

@@ -3,6 +3,7 @@
  * every field under its own key in a shared-preference store named SenseStrategyBean. The static
  * get() reads one key back from that store, with a default. get() never looks at an instance's
  * fields, so a change to a field is only visible through get() after save() has run.
+ * load() is the reverse of save(): it reads every key back into the fields of an instance.
  */
 package com.gardenor.ac.bean;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * There is no constructor logic, so any field the caller never assigns stays 0, and save()
-	 * writes that 0.
+	 * writes that 0. Call load() first to start from the stored values instead.
 	 */
 	public int enable;
 	public int getDerviceCount;
@@ -61,33 +62,29 @@
 	}
 
 	/**
-	 * Each key is the field name in lower case. A caller of get() must use that exact spelling,
-	 * for example get("uploadpacketlosswarningrate", 0) for uploadPacketLossWarninGrate.
+	 * Every key comes from the public constants below, so readers can pass the same constants
+	 * to get() instead of retyping the strings. A key written here must also be read in load().
 	 */
 	public void save(){
 		// 保存
 		String storeName = "SenseStrategyBean";
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "enable", enable);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "getdervicecount", getDerviceCount);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "getdervicetime", getDerviceTime);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, ENABLE, enable);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, GET_DERVICE_COUNT, getDerviceCount);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, GET_DERVICE_TIME, getDerviceTime);
 		
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "uploadpacketlosswarningrate", uploadPacketLossWarninGrate);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "uploadpacketlosswarningtimes", uploadPacketLossWarningTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "uploadpacketnoconnectvalue", uploadPacketNoconnectValue);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "uploadpacketnoconnecttimes", uploadPacketNoconnectTimes);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, UPLOAD_PACKET_LOSS_WARNIN_GRATE, uploadPacketLossWarninGrate);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, UPLOAD_PACKET_LOSS_WARNING_TIMES, uploadPacketLossWarningTimes);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, UPLOAD_PACKET_NOCONNECT_VALUE, uploadPacketNoconnectValue);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, UPLOAD_PACKET_NOCONNECT_TIMES, uploadPacketNoconnectTimes);
 		
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "downloadpacketlosswarningrate", downloadPacketLossWarninGrate);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "downloadpacketlosswarningtimes", downloadPacketLossWarningTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "downloadpacketnoconnectvalue", downloadPacketNoconnectValue);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "downloadpacketnoconnecttimes", downloadPacketNoconnectTimes);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, DOWNLOAD_PACKET_LOSS_WARNIN_GRATE, downloadPacketLossWarninGrate);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, DOWNLOAD_PACKET_LOSS_WARNING_TIMES, downloadPacketLossWarningTimes);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, DOWNLOAD_PACKET_NOCONNECT_VALUE, downloadPacketNoconnectValue);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, DOWNLOAD_PACKET_NOCONNECT_TIMES, downloadPacketNoconnectTimes);
 		
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "p2sdelay", p2sDelay);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "p2sdelaywarningtimes", p2sDelayWarningTimes);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "p2sdelay", p2sDelay);
-		SharedPreferenceUtil.setIntDataIntoSP(storeName, "p2sdelaywarningtimes", p2sDelayWarningTimes);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, P2S_DELAY, p2sDelay);
+		SharedPreferenceUtil.setIntDataIntoSP(storeName, P2S_DELAY_WARNING_TIMES, p2sDelayWarningTimes);
 		
-		// These four keys come from the public constants below, so readers can pass the same
-		// constants to get() instead of retyping the strings.
 		SharedPreferenceUtil.setIntDataIntoSP(storeName, SDK_ENABLE, sdkEnable);		
 		SharedPreferenceUtil.setIntDataIntoSP(storeName, MIC_UP_LOSS, micUpLoss);
 		SharedPreferenceUtil.setIntDataIntoSP(storeName, SPEAKER_DOWN_LOSS, speakerDownLoss);
@@ -103,8 +100,46 @@
 	}
 	
 	/**
-	 * These constants are used as keys both by save() and by callers of get().
+	 * Fills every field from the store. A key that has not been saved leaves its field as it is,
+	 * so set fallback values before calling load() and intended changes after it.
 	 */
+	public void load(){
+		enable = get(ENABLE, enable);
+		getDerviceCount = get(GET_DERVICE_COUNT, getDerviceCount);
+		getDerviceTime = get(GET_DERVICE_TIME, getDerviceTime);
+		uploadPacketLossWarninGrate = get(UPLOAD_PACKET_LOSS_WARNIN_GRATE, uploadPacketLossWarninGrate);
+		uploadPacketLossWarningTimes = get(UPLOAD_PACKET_LOSS_WARNING_TIMES, uploadPacketLossWarningTimes);
+		uploadPacketNoconnectValue = get(UPLOAD_PACKET_NOCONNECT_VALUE, uploadPacketNoconnectValue);
+		uploadPacketNoconnectTimes = get(UPLOAD_PACKET_NOCONNECT_TIMES, uploadPacketNoconnectTimes);
+		downloadPacketLossWarninGrate = get(DOWNLOAD_PACKET_LOSS_WARNIN_GRATE, downloadPacketLossWarninGrate);
+		downloadPacketLossWarningTimes = get(DOWNLOAD_PACKET_LOSS_WARNING_TIMES, downloadPacketLossWarningTimes);
+		downloadPacketNoconnectValue = get(DOWNLOAD_PACKET_NOCONNECT_VALUE, downloadPacketNoconnectValue);
+		downloadPacketNoconnectTimes = get(DOWNLOAD_PACKET_NOCONNECT_TIMES, downloadPacketNoconnectTimes);
+		p2sDelay = get(P2S_DELAY, p2sDelay);
+		p2sDelayWarningTimes = get(P2S_DELAY_WARNING_TIMES, p2sDelayWarningTimes);
+		sdkEnable = get(SDK_ENABLE, sdkEnable);
+		micUpLoss = get(MIC_UP_LOSS, micUpLoss);
+		speakerDownLoss = get(SPEAKER_DOWN_LOSS, speakerDownLoss);
+		speakerAudioDelay = get(SPEAKER_AUDIO_DELAY, speakerAudioDelay);
+	}
+	
+	/**
+	 * These constants are used as keys by save(), by load() and by callers of get(). Their
+	 * values name data that is already stored, so they must not change.
+	 */
+	public static final String ENABLE = "enable";
+	public static final String GET_DERVICE_COUNT = "getdervicecount";
+	public static final String GET_DERVICE_TIME = "getdervicetime";
+	public static final String UPLOAD_PACKET_LOSS_WARNIN_GRATE = "uploadpacketlosswarningrate";
+	public static final String UPLOAD_PACKET_LOSS_WARNING_TIMES = "uploadpacketlosswarningtimes";
+	public static final String UPLOAD_PACKET_NOCONNECT_VALUE = "uploadpacketnoconnectvalue";
+	public static final String UPLOAD_PACKET_NOCONNECT_TIMES = "uploadpacketnoconnecttimes";
+	public static final String DOWNLOAD_PACKET_LOSS_WARNIN_GRATE = "downloadpacketlosswarningrate";
+	public static final String DOWNLOAD_PACKET_LOSS_WARNING_TIMES = "downloadpacketlosswarningtimes";
+	public static final String DOWNLOAD_PACKET_NOCONNECT_VALUE = "downloadpacketnoconnectvalue";
+	public static final String DOWNLOAD_PACKET_NOCONNECT_TIMES = "downloadpacketnoconnecttimes";
+	public static final String P2S_DELAY = "p2sdelay";
+	public static final String P2S_DELAY_WARNING_TIMES = "p2sdelaywarningtimes";
 	public static final String SDK_ENABLE = "sdk_enable";		
 	public static final String MIC_UP_LOSS = "mic_up_loss";
 	public static final String SPEAKER_DOWN_LOSS = "speaker_down_loss";
